The guards that block repeated requests can stay set after their request is gone. If an audio upload or a call-file upload is cancelled because its observer goes away, `uploading` stays true, and every later `getAudioData` call returns without emitting anything. The pending-shipping fetch and the shipping skip have the same weakness when their flow ends without a result.

Each guard should be released once its request is over, however it ends, and a finished upload must not release the guard of a newer one. The skip guard should hold until its request has finished, not just until the first emission.

The three flags `uploading`, `isFetchingPendingShippingInfo` and `isSkippingShippingInfo` all follow one pattern: set the flag, collect a flow, and rely on an emitted value to clear the flag again. That works only when a value arrives. A flow can also be cancelled, throw, or complete without emitting, and in those cases nothing in these functions puts the flag back to false.

The upload case is the most serious because cancellation is an ordinary event there. Both `getAudioData` and `uploadCallFile` run inside the `liveData` builder, which cancels its block once the LiveData has had no active observer for a timeout, five seconds by default. A user who leaves the app during a slow upload can easily cause that. The block is cancelled inside `collect`, the collector never sees a result, and `uploading` remains true.

Take a `getAudioData("a.m4a")` call that is cancelled this way. Under the present lines `uploading` is true afterwards. When the observer becomes active again, the builder restarts the cancelled block, which reaches `if (uploading) return@liveData` and finishes with no emission. A fresh `getAudioData("b.m4a")` does the same, until something else resets the flag. With the new lines the `finally` clause sets `uploading` to false during the cancellation, so the restarted block passes the check and sends the request.

A bare `uploading = false` in a `finally` clause is not good enough for uploads. The collector probably clears the flag itself and then emits, and an emission into a LiveData runs its observers synchronously on the main thread. An observer that reacts by starting another upload sets `uploading` to true before the first block reaches its `finally`. A bare reset would then release the guard while the second upload is still running, which is a new bug in place of the old one.

So each upload gets its own identity. `beginUpload` creates an object, remembers it in `currentUpload` and sets the flag. `endUpload` clears the flag only if that same object is still the remembered one. In the sequence above, the first upload's `endUpload` finds the second upload's object and leaves the flag alone, and the second upload clears it when it ends. It also covers `uploadCallFile`, which takes the flag without checking it: if it starts during a `getAudioData` request that is then cancelled, the cancelled request no longer owns the flag and cannot release it.

I considered a counter of running uploads instead. However, `uploading` is a public `Boolean` that outside code can also reset, and `AudioDataCollector` holds the view model, probably for exactly that purpose. A counter would have to agree with those outside writes, whereas the identity check leaves the property's name, type and meaning as they are. No locking is needed, because the `liveData` block runs on the main dispatcher by default.

For the pending-shipping fetch, `PendingShippingInfoCollector` already sets `isFetchingPendingShippingInfo` to false on a success and on an error. The gap is a flow that ends before either state arrives. A plain `finally` around the collection closes it. There is a narrow window in which the collector has cleared the flag, the flow is still winding down, and a new fetch starts; the older `finally` would then release the newer fetch's guard. The worst outcome is probably one redundant fetch, so I do not think a second set of identity objects is justified there. The comment on the field says the flag is never cleared inside this class, which becomes false, so it has to change too.

`skipShippingInfo` differs slightly, because its own `collect` lambda clears the flag on the first emission, whatever that emission is. If the flow emits an intermediate state first, a second skip can start while the first is still pending; if it emits nothing, the flag stays true and every later skip returns early. Clearing only in `finally` corrects both cases. For a flow that completes with no emission, `isSkippingShippingInfo` stays true today and becomes false with the new lines. This does assume that the use case's flow completes after answering, which is probably so for a single request but should be checked.

None of this handles errors. An exception thrown while collecting still leaves the coroutine exactly as it does now, since `finally` only restores the flag on the way out. I do not add a `catch`, because swallowing failures would be a separate decision about what the screens should be told.

Tests should pin down the endings that produce no value. One should cancel an active `getAudioData` collection and check that `uploading` is false and that the next call reaches the use case. Another should start a second upload from the first one's observer and check that `uploading` stays true until the second ends. For the two shipping calls, an empty flow should leave the flag false and let the next call through, and a skip flow that emits and then suspends should keep its flag true until it completes.

@@ -148,8 +148,8 @@
     internal val _pendingShippingInfoEvents = MutableLiveData<List<PendingShippingInfoItemModel>>()
     val pendingShippingInfoEvents: LiveData<List<PendingShippingInfoItemModel>> =
         _pendingShippingInfoEvents
-    // Guards fetchPendingShippingInfo. It is set before the request starts and is never cleared
-    // inside this class.
+    // Guards fetchPendingShippingInfo. It is set before the request starts. The collector clears
+    // it on a result, and fetchPendingShippingInfo clears it once the flow has ended in any way.
     internal var isFetchingPendingShippingInfo = false
     internal val _collectBookInfo = MutableLiveData<CollectBookInfo?>()
     val collectBookInfo: LiveData<CollectBookInfo?> = _collectBookInfo
@@ -159,6 +159,23 @@
     // Shared by getAudioData, which checks it and sets it, and uploadCallFile, which only sets it.
     // Because it is public, outside code can also reset it.
     var uploading: Boolean = false
+
+    // The upload that took the uploading flag last. Only that upload may release the flag when it
+    // ends, because an observer can start a new upload before the previous one has unwound.
+    private var currentUpload: Any? = null
+
+    private fun beginUpload(): Any {
+        val upload = Any()
+        currentUpload = upload
+        uploading = true
+        return upload
+    }
+
+    private fun endUpload(upload: Any) {
+        if (currentUpload !== upload) return
+        currentUpload = null
+        uploading = false
+    }
 
     // Push registration needs both the device token and the channel from Pref. Subscribing to the
     // channel needs only the channel, so it still runs when there is no token. collect suspends,
@@ -448,10 +465,15 @@
         // uploading is shared with uploadCallFile. While either one is in flight, this returns
         // without emitting, so the observer receives nothing for this call.
         if (uploading) return@liveData
-        uploading = true
-        // asState changes the use case output into the nullable Pair state that AudioDataCollector
-        // expects.
-        getAudioDataUseCase(file, "audios").asState<Pair<Long, String>?>().collect(AudioDataCollector(this, this@MainViewModel))
+        val upload = beginUpload()
+        try {
+            // asState changes the use case output into the nullable Pair state that
+            // AudioDataCollector expects.
+            getAudioDataUseCase(file, "audios").asState<Pair<Long, String>?>().collect(AudioDataCollector(this, this@MainViewModel))
+        } finally {
+            // Also reached when the block is cancelled because its observer went away.
+            endUpload(upload)
+        }
     }
 
     fun saveAppleMusicToken() {
@@ -518,9 +540,13 @@
 
     fun uploadCallFile(sessionId: Long, file: String) = liveData {
         // Sets the shared uploading flag without checking it, which blocks getAudioData until
-        // this upload reports either result.
-        uploading = true
-        uploadCallFileUseCase(sessionId, file).collect(UploadCallFileCollector(this, this@MainViewModel))
+        // this upload reports either result or ends without one.
+        val upload = beginUpload()
+        try {
+            uploadCallFileUseCase(sessionId, file).collect(UploadCallFileCollector(this, this@MainViewModel))
+        } finally {
+            endUpload(upload)
+        }
     }
 
     // Nothing is logged when Common.isArtist is true. The tenant value is fixed.
@@ -552,19 +578,28 @@
         if (isFetchingPendingShippingInfo) return
         isFetchingPendingShippingInfo = true
         viewModelScope.launch {
-            getPendingShippingInfoUseCase.getPendingShippingInfo().asState<PendingShippingInfoModel>().collect(PendingShippingInfoCollector(this@MainViewModel))
+            try {
+                getPendingShippingInfoUseCase.getPendingShippingInfo().asState<PendingShippingInfoModel>().collect(PendingShippingInfoCollector(this@MainViewModel))
+            } finally {
+                // Covers a flow that ends before the collector has seen a result.
+                isFetchingPendingShippingInfo = false
+            }
         }
     }
 
     internal var isSkippingShippingInfo = false
 
-    // The flag is cleared only when the skip flow emits. If the flow completes without emitting,
-    // or throws, later calls keep returning early.
+    // The flag is held until the skip flow has ended, whether it emitted, completed without
+    // emitting, or threw. Later calls return early only while the request is pending.
     fun skipShippingInfo(eventId: Long) {
         if (isSkippingShippingInfo) return
         isSkippingShippingInfo = true
         viewModelScope.launch {
-            skipShippingInfoUseCase(eventId).collect {
+            try {
+                skipShippingInfoUseCase(eventId).collect {
+                    // The result is not used.
+                }
+            } finally {
                 isSkippingShippingInfo = false
             }
         }
